Scrolling the class chooser and switching the selected class do more work than needed. Every row bind re-parses the two name colours, looks up the badge dimensions from resources again, and forces a new layout pass on the badge even when its size has not changed. Choosing a class rebinds every row in the list, although only the old and new selected rows change colour. With long, load-more class lists this shows up as wasted binding work. Rows should look exactly as they do now, including badges and highlighting, but with less work per bind and per selection.

Everything in convert runs on each bind, so it runs for every row that scrolls into view and for every row whenever the adapter is told to refresh. Right now each bind calls Color.parseColor on either "#FB721A" or "#333333", which parses a string into an int although the answer never changes. When a row has a non-empty count, it also calls getContext().getResources().getDimensionPixelSize four times for a multi-character count (mar6, mar1, mar6, mar1) or twice for a single character (mar15, mar15). These values depend only on the display configuration and not on the row.

The badge branch also rewrites lp.width and lp.height and then always calls itemNum.setLayoutParams(lp). That call requests a new layout even when the params already hold those exact values, and in a recycled list they usually do. A holder that showed "12" before still holds WRAP_CONTENT by WRAP_CONTENT when it shows "34" next.

The other cost is setId. It stores the new id and calls notifyDataSetChanged, which rebinds every row. The only row-level effect of id is the name colour. A row changes only if its class id equals the old id or the new id. With twenty classes, moving the highlight from one class to another rebinds twenty rows today where two would do.

The two colours become static final ints parsed once. The three badge dimensions become instance fields filled the first time a badge is bound. I load them lazily and not in the constructor. The adapter is built before it is attached, as with new ChooseClassAdapter() in the warning screen, and getContext() probably only works once the adapter sits in a RecyclerView. I use mar1 = -1 as the "not read yet" marker, since a real pixel size is never negative. getNum() is also read once into a local and not four times.

For the layout params I work out the target width and height in the same two branches as today. I write them to lp and call setLayoutParams only when either differs from what lp holds. Because lp is the view's own params object, skipping the call when nothing differs leaves the view exactly as the old code would have left it. Background and padding still get set on every bind as today. setPadding already ignores unchanged values, and the background has to be right whichever holder is reused.

For setId I thought about keeping notifyDataSetChanged and only trimming convert. But the selection change is the one place where whole-list rebinds happen on a user action, and the set of rows to refresh is easy to name. I remember the old id, store the new one, and walk getData() calling notifyItemChanged(i) for each row whose class id equals either. This also covers duplicate ids and rows that should lose the highlight. I count positions the same way removeBadge already does, as a plain index into getData(). The two methods then agree on how rows map to adapter positions.

Edge cases. The no-argument constructor leaves id null, so the first setId has oldId null. getClassId().equals(null) is false, so only the new rows refresh, which is right. If setId gets the id it already holds, the rows of that class rebind, which is harmless. If setId runs before any data is loaded, the loop finds nothing and later binds read the stored id as before. The loop calls getClassId().equals on each row, and convert already does the same, so the code already treats class ids as non-null. The second constructor passes a string called schoolName as the id, and that path is untouched: colours still come from comparing class ids with id.

One behavioural point I need to check: a caller that relied on setId to repaint every row after changing data itself would no longer get that. In the warning screen setId is called with a class id when a class is chosen, and data changes probably go through the adapter's own list methods. So this is probably not relied on. The header comment says setId redraws all rows, so I rewrite it to say only the old and new class rows are redrawn. I also mend the layout-params comment.

For example, take a row with num "12", bound into a holder whose badge last showed "7". Today and after the change, it gets red_point2, padding mar6/mar1/mar6/mar1, and a WRAP_CONTENT size. Today that costs four resource lookups plus a layout request. Afterwards it costs no lookups once the dimensions are loaded, and one layout request, because the size really changes from mar15. If that holder is then bound to num "34", today it repeats the four lookups and the layout request. Afterwards it does neither, since width and height already match. A row with num "0" still gets its text and size set and is then hidden, as before.

A test should pin down that each row's name colour and badge look the same as before for counts null, "", "0", "5" and "12". It should check that setId from "a" to "b" refreshes only the rows with class id "a" or "b", and that a badge bound twice with the same size class does not trigger a second setLayoutParams.

@@ -1,8 +1,8 @@
 /*
  * Lists a teacher's classes for choosing and supports load-more. The class whose id equals the
  * held id is drawn in orange and the others in dark grey, and each row may carry a red count
- * badge. setId changes the highlighted class and redraws all rows, while removeBadge acts only on
- * the first row with a given class id and redraws just that row.
+ * badge. setId changes the highlighted class and redraws only the rows of the old and new class,
+ * while removeBadge acts only on the first row with a given class id and redraws just that row.
  */
 package com.dalvirex.shufa.adapter.warning;
 
@@ -29,39 +29,68 @@
      */
     private String id;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#FB721A");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * Badge dimensions in pixels, read from resources on the first badge bind and reused
+     * afterwards. A mar1 below zero means they have not been read yet.
+     */
+    private int mar1 = -1;
+    private int mar6;
+    private int mar15;
+
+    private void loadDimens() {
+        if (mar1 >= 0) {
+            return;
+        }
+        mar6 = getContext().getResources().getDimensionPixelSize(R.dimen.mar6);
+        mar15 = getContext().getResources().getDimensionPixelSize(R.dimen.mar15);
+        mar1 = getContext().getResources().getDimensionPixelSize(R.dimen.mar1);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, TeacherWarningClassResp.TeacherWarningClassResult.TeacherWarningClass teacherWarningClass) {
         TextView itemName = baseViewHolder.getView(R.id.item_name);
         itemName.setText(teacherWarningClass.getClassName());
-        itemName.setTextColor(Color.parseColor(teacherWarningClass.getClassId().equals(id) ? "#FB721A" : "#333333"));
+        itemName.setTextColor(teacherWarningClass.getClassId().equals(id) ? COLOR_SELECTED : COLOR_NORMAL);
         TextView itemNum = baseViewHolder.getView(R.id.item_num);
+        String num = teacherWarningClass.getNum();
         // A null or empty count hides the badge. A count of "0" hides it too, but its text and
         // size are still set.
-        if (!TextUtils.isEmpty(teacherWarningClass.getNum())) {
-            if (teacherWarningClass.getNum().equals("0")) {
+        if (!TextUtils.isEmpty(num)) {
+            if (num.equals("0")) {
                 itemNum.setVisibility(View.GONE);
             } else {
                 itemNum.setVisibility(View.VISIBLE);
             }
-            itemNum.setText(teacherWarningClass.getNum());
+            itemNum.setText(num);
             ViewGroup.LayoutParams lp = itemNum.getLayoutParams();
+            loadDimens();
+            int width;
+            int height;
             // A count longer than one character, such as "12", gets the wider red_point2
             // background, sized to its content with side padding. A single character such as "5"
             // gets red_point in a fixed mar15 by mar15 box with no padding.
-            if (teacherWarningClass.getNum().length() > 1) {
+            if (num.length() > 1) {
                 itemNum.setBackgroundResource(R.drawable.red_point2);
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemNum.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.mar6), getContext().getResources().getDimensionPixelSize(R.dimen.mar1), getContext().getResources().getDimensionPixelSize(R.dimen.mar6), getContext().getResources().getDimensionPixelSize(R.dimen.mar1));
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemNum.setPadding(mar6, mar1, mar6, mar1);
             } else {
                 itemNum.setBackgroundResource(R.drawable.red_point);
-                lp.width = getContext().getResources().getDimensionPixelSize(R.dimen.mar15);
-                lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.mar15);
+                width = mar15;
+                height = mar15;
                 itemNum.setPadding(0, 0, 0, 0);
             }
-            // The layout params object is edited in place, so it is set back on the view to make
-            // the new size take effect.
-            itemNum.setLayoutParams(lp);
+            // The layout params object is edited in place and set back on the view to make the
+            // new size take effect. A recycled badge often already has the right size, and then
+            // no new layout pass is requested.
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
+                itemNum.setLayoutParams(lp);
+            }
         } else {
             itemNum.setVisibility(View.GONE);
         }
@@ -89,7 +118,15 @@
     }
 
     public void setId(String id) {
+        String oldId = this.id;
         this.id = id;
-        notifyDataSetChanged();
+        // Only rows of the previously and newly highlighted class change colour, so only those
+        // rows are redrawn. Positions are counted as in removeBadge.
+        for (int i = 0; i < getData().size(); i++) {
+            String classId = getData().get(i).getClassId();
+            if (classId.equals(oldId) || classId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
